The page-collecting PL/SQL block spells out the same steps for spilling its buffer into a temporary CLOB in more than one place, so any correction has to be repeated by hand. Keep those steps in one place, with callers receiving exactly the same page output.

The block gathers page lines in l_buff and moves that buffer to l_clob when it can hold no more. The steps for that move are to create the temporary CLOB if l_clob_init is still false, open it, set the flag, then call writeappend. They stand in full inside the loop and again in the value_error handler, differing only in letter case and spacing. A third, bare writeappend follows the loop. Anyone changing how the CLOB is created or written has to find and match all of these, and a missed one shows up only for pages of a certain size.

I want a local procedure, flush_buff, in the block's declare section, after the variables it uses, since PL/SQL expects local subprograms to follow the variable declarations. A Java constant holding the repeated SQL fragment would also remove the duplication, but the text sent to the database would still carry it twice, and the indentation would fit only one of the two spots. A stored procedure would need something installed in the database, which is far too much for this. The procedure works directly on l_buff, l_clob and l_clob_init, so it needs no parameters.

Take a buffer of 20000 bytes and a next line of 15000. The sum of 35000 exceeds 32766, so today the loop creates the CLOB, appends the 20000 and restarts l_buff with the 15000; after the loop the remainder is appended and l_buff is emptied. With flush_buff the same happens: the first call creates the CLOB, and the second finds l_clob_init true and only appends. A 300-byte page that :text accepts never calls it, so :lob stays null as now. If :text raises value_error, the handler's call creates the CLOB and appends the whole buffer.

I leave clearing or restarting l_buff to the call sites, because they differ: the loop assigns the next line, the tail assigns an empty string, and the handler leaves the buffer alone. An error raised by dbms_lob inside the procedure still propagates out of the block, including from the handler. OracleWebAccess runs this statement and OWA takes its text; the SQL string itself changes, but what lands in :text and :lob does not. Tests against a database should pin three cases: a small page, a page that overflows in the loop, and one that fits l_buff but is refused by :text.

@@ -77,18 +77,22 @@
     			" l_clob_init boolean:= false;\n" +
     			" l_file      varchar2(5);\n" +
     			" l_doc_info  varchar2(1000);\n" +
+    			" procedure flush_buff is\n" +
+    			" begin\n" +
+    			"  if (not l_clob_init) then\n" +
+    			"   dbms_lob.createtemporary(l_clob, true);\n" +
+    			"   dbms_lob.open(l_clob, dbms_lob.lob_readwrite);\n" +
+    			"   l_clob_init:=true;\n" +
+    			"  end if;\n" +
+    			"  dbms_lob.writeappend(l_clob,length(l_buff),l_buff);\n" +
+    			" end flush_buff;\n" +
     			"begin\n" +
     			" OWA.GET_PAGE(lines, nlns);\n" +
     			" if (nlns > 0) then\n" +
     			"  for i in 1..nlns loop\n" +
     			"   if (length(lines(i)) > 0) then\n" +
     			"    if ((lengthb(l_buff) + lengthb(lines(i)))  > 32766) then\n" +
-    			"     if (NOT l_clob_init) then\n" +
-    			"      dbms_lob.createtemporary(l_clob, TRUE);\n" +
-    			"      dbms_lob.open(l_clob, dbms_lob.lob_readwrite);\n" +
-    			"      l_clob_init:=true;\n" +
-    			"     end if;\n" +
-    			"     dbms_lob.writeappend(l_clob,length(l_buff),l_buff);\n" +
+    			"     flush_buff;\n" +
     			"     l_buff := lines(i);\n" +
     			"    else\n" +
     			"     l_buff := l_buff || lines(i);\n" +
@@ -97,18 +101,13 @@
     			"  end loop;\n" +
     			" end if;\n" +
     			" if (l_clob_init) then\n" +
-    			"  dbms_lob.writeappend(l_clob,length(l_buff),l_buff);\n" +
+    			"  flush_buff;\n" +
     			"  l_buff := '';\n" +
     			" end if;\n" +
     			" begin\n" +
     			"  :text := l_buff;\n" +
     			" exception when value_error then\n" +
-    			"  if (not l_clob_init) then\n" +
-    			"   dbms_lob.createtemporary(l_clob, true);\n" +
-    			"   dbms_lob.open(l_clob, dbms_lob.lob_readwrite);\n" +
-    			"   l_clob_init:=true;\n" +
-    			"  end if;\n" +
-    			"  dbms_lob.writeappend(l_clob,length(l_buff),l_buff);\n" +
+    			"  flush_buff;\n" +
     			" end;\n" +
     			" :lob := l_clob;\n" +
     			" if (wpg_docload.is_file_download) then\n" +
